The screen tests check only the first row of a proverbs list. They also never confirm that tapping a category really opens the proverbs screen, because the recorded intent is handed straight to a freshly built ProverbsActivity. Categories other than "Work" are never opened, and nothing ties the favourites view to the full list. Wanted: the tap is shown to target the proverbs screen, every category is shown to open a list of titled proverbs, and a category's favourite proverbs are shown to be a strict subset of its full list.

The tests already drive both screens. setUp resets the database, runs AsyncTask work inline and idles the looper, so the main list is filled before each test. tap clicks a row, takes the next started intent and builds a real ProverbsActivity from it. row renders one adapter row and reads one TextView. The two tests assert counts and the texts of row 0 in the "Work" category, once for the full list and once after the favourites menu item.

The first gap is in tap. It takes whatever intent getNextStartedActivity returns and passes it to Robolectric.buildActivity(ProverbsActivity.class, intent). That call builds a ProverbsActivity no matter which component the intent names. If the item click began to start some other screen while keeping the same extras, the test would still pass, because the loader only reads the extras. So the one thing the click is meant to do, opening the proverbs screen, is never checked. I will assert that intent.getComponent().getClassName() equals ProverbsActivity.class.getName() before building. Every caller of tap then gets this check for free, in the existing tests and in the new ones.

The second gap is coverage. Only position 1 of the main list is ever tapped, and only row 0 of the proverbs list is read. Rows beyond the first, and the other two categories, could render with empty titles or come up empty without any test noticing. A small private helper, titles, will render every row through the existing row helper and collect the title texts in list order. Building on row keeps one way of rendering: a null convertView, so each item_proverb row is inflated fresh.

With that helper I will add a test that walks every position of the main list. For each category it taps, gets the titles, and asserts that the list is not empty and that no title is an empty string. The failure message names the category, which it reads back from the main adapter's getItem. I expect every category to have at least one proverb, since the category list is probably derived from the proverbs themselves. If a category can legitimately be empty, the test will say so plainly, and that is worth learning. Tapping repeatedly on the same MainActivity should be fine: each click records a new intent, and getNextStartedActivity consumes one per call.

The third gap is the link between favourites and the full list. The second test checks that favourite "Work" has one proverb, "Rome wasn't built in a day." It never checks that this proverb also belongs to the full "Work" list. A favourites filter that returned proverbs from the wrong category, or ignored the category filter, could pass that test if the single row happened to match. The new test first collects all titles for tap(1). It then clicks the favourites item, idles the looper as the existing test does, and confirms that position 1 is still "Work". After that it collects the favourite titles for tap(1) and asserts that the full list contains all of them and is strictly longer.

Here is what these give for the data the existing tests already pin down. Under the current lines, tap(1) returns a list of three proverbs, and only row 0, titled "The early bird catches the worm.", is ever read. Under the new lines, the intent's class name is first compared with ProverbsActivity. Then all three titles are collected, the one at index 0 is that same sentence, and none is empty. In favourites mode, tap(1) yields the single title "Rome wasn't built in a day.". containsAll on the three full titles is true, and 1 is less than 3, so the strictness check holds. This also confirms that the existing assertions of 3 and 1 describe the same category from two sides.

I considered putting the new assertions into the two existing tests. That would make each test harder to read, and their names describe one scenario each. Separate tests keep each failure pointing at one behaviour. I also considered comparing the complete title lists against literals. That would copy fixture data from the loader tests' setup into this file a second time. The subset and non-empty checks hold without knowing the rest of the data.

The edge to watch is the order of calls in the favourites test. The full list must be collected before the menu click, because after the click the main adapter holds only the favourite categories. The check that position 1 is still "Work" guards against the new test quietly comparing two different categories. If the favourites ordering ever changed, that check fails with a clear mismatch instead of a confusing subset failure.

Nothing outside the test class changes. The new imports are assertFalse and assertTrue from JUnit, plus java.util.List and ArrayList for the helper. The existing assertions all stay as they are. The only new check in the shared path is the component check inside tap.

@@ -7,6 +7,8 @@
 package com.cyviza.EnglishProverbsDictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,7 @@
         // The tap does not show the new screen here; it is built from the recorded intent so its
         // extras reach the loader.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProverbsActivity.class.getName(), intent.getComponent().getClassName());
         ProverbsActivity proverbs = Robolectric.buildActivity(ProverbsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return proverbs.getListView();
@@ -52,6 +58,15 @@
         // A null convertView makes the adapter inflate a fresh item_proverb row.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Renders every row of the list and collects the titles in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(row(list, position, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -81,4 +96,30 @@
         assertEquals(1, proverbs.getAdapter().getCount());
         assertEquals("Rome wasn't built in a day.", row(proverbs, 0, R.id.title));
     }
+
+    @Test
+    public void everyCategoryLeadsToTitledProverbs() {
+        ListAdapter categories = main.getListView().getAdapter();
+        for (int position = 0; position < categories.getCount(); position++) {
+            List<String> titles = titles(tap(position));
+            assertFalse("No proverbs for " + categories.getItem(position), titles.isEmpty());
+            for (String title : titles) {
+                assertFalse("Empty title in " + categories.getItem(position), title.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void favouriteProverbsAreAmongTheCategoryProverbs() {
+        // The full list is read first, since after the menu click the main list only holds the
+        // favourite categories.
+        List<String> all = titles(tap(1));
+        shadowOf(main).clickMenuItem(R.id.favourites);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Work", main.getListView().getAdapter().getItem(1));
+
+        List<String> favourites = titles(tap(1));
+        assertTrue(all.containsAll(favourites));
+        assertTrue(favourites.size() < all.size());
+    }
 }
